When the SDK finishes its second initialization stage, it runs every ad load that was queued before it was ready. It does this by repeatedly taking the first entry off the pending list. On an array-backed list, each removal from the front shifts everything behind it. The drain therefore costs time quadratic in the queue length, and that work happens on the path that gets the first ads loading.

The queue should be drained in linear time. Load order, the handling of loads queued during the drain, and the state left after a load throws must stay exactly as they are today.

After the adsdk_core_init event is logged and `mgr.initialized` is set, the second stage runs an unbounded loop. On each pass it re-reads `mgr.pendingTasks`, stops when that list is null or empty, and otherwise calls `mgr.pendingTasks.remove(0).run()`. The list is probably an ArrayList. On that type `remove(0)` copies every later element one slot down, so draining n queued loads moves about n²/2 references. The queued work is the first ad loads of the session, so any time spent here delays the moment ads start requesting.

I want one pass over the queue to cost one copy. The plan is to take a snapshot of all entries queued so far with `toArray` and drop that same prefix with `subList(0, batch.length).clear()`. On an ArrayList that clear is a single range removal. Then the snapshot runs in index order. The outer loop stays as it is and still re-reads the field on every pass. So anything appended while a batch runs is picked up by the next pass, behind the batch, just as it is today when later entries queue behind earlier ones.

Two alternatives are tempting but worse. I could copy the list and call `clear()` on the whole thing. That would drop any entry appended between the copy and the clear, while removing only the snapshotted prefix keeps it. I could also run entries by index and remove them afterwards. That changes what a reentrant caller sees, because a task that is already running would still sit in the queue and could be run twice if something drained it again. Removing the batch before running it keeps today's rule that an entry is gone before it runs.

The failure path needs care. Today, if a load throws, it has already been removed, and the loads behind it stay in `pendingTasks` while the exception propagates out of `run()`. To match that, a `finally` block puts the unrun tail of the batch back at the front of the list with `addAll(0, ...)`. That places it ahead of anything appended meanwhile, which is where it would have been. The thrower itself is not restored. Here is an example with a queue of a, b, c, d where c throws. Under the present code a and b run, c is removed and throws, and the queue is left as d. Under the new code the batch a, b, c, d is taken and the queue emptied, a and b run, c throws with the index at 3, and d goes back, leaving the queue as d. The outcome is the same.

A cost example: 200 queued loads in an ArrayList. The present loop does 200 front removals that together shift 199 + 198 + … + 0 = 19,900 references. The new loop makes one 200-element array copy and one range removal, then runs the 200 loads in the same order. A LinkedList would have been linear before too, but the new code is still linear there, so nothing regresses.

One difference remains. While a batch runs, the entries after the current one are no longer in `pendingTasks`; today they would still be listed there. Nothing should inspect the queue mid-drain now that `initialized` is already true and new loads bypass it, but that still has to be checked in AdsManager. If the field is swapped for a new list while a batch runs, the next pass reads the new list, as it does today. The restore in the `finally` block goes to the list the batch came from, which is where a thrown-out-of tail would have stayed anyway.

Nothing else in the file moves. `cb.onSuccess()` is still called after the queued loads have been started. The remote config fetch still follows. AdsMixer still calls `new InitTask(..., 0).run()` and is unaffected. The only new dependency is `java.util.Arrays`, used to view the batch tail as a list, so it needs an import. I also have to update the comment above the loop, which talks about re-reading the field and removing entries from the front.

A test should queue several recording runnables and check that they all run in insertion order and that the list ends empty. A second test should include one runnable that appends a further task while it runs, and check that the appended task runs last. A third should make the middle runnable throw, then check that the exception escapes, that the earlier tasks ran, and that exactly the later ones remain queued in order.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,15 +111,31 @@
                 // Set before the queue is drained. From here on, AdsMixer.load calls go straight
                 // to AdsManager.load instead of joining the queue.
                 mgr.initialized = true;
-                // Run the loads that were queued before initialization finished
+                // Run the loads that were queued before initialization finished. Each pass takes
+                // every entry queued so far off the front in one step and runs them in order, so
+                // the drain costs time proportional to the queue length instead of shifting the
+                // remaining entries after every single removal.
                 while (true) {
                     List<Runnable> tasks = mgr.pendingTasks;
                     if (tasks == null || tasks.isEmpty()) {
                         break;
                     }
-                    // The field is re-read on each pass, and entries are removed from the front,
-                    // so loads run in the order they were queued.
-                    mgr.pendingTasks.remove(0).run();
+                    // The field is re-read on each pass, so entries queued while a batch runs are
+                    // picked up by the next pass, behind the batch, in the order they were queued.
+                    Runnable[] batch = tasks.toArray(new Runnable[0]);
+                    tasks.subList(0, batch.length).clear();
+                    int next = 0;
+                    try {
+                        while (next < batch.length) {
+                            batch[next++].run();
+                        }
+                    } finally {
+                        // If a load throws, the loads after it go back to the front of the queue,
+                        // as they would have stayed there when entries were removed one at a time.
+                        if (next < batch.length) {
+                            tasks.addAll(0, Arrays.asList(batch).subList(next, batch.length));
+                        }
+                    }
                 }
                 if (cb != null) {
                     // Called after the queued loads have been started but before the remote config
